When a caller's onError handler throws while a response is being handled, RetrofitCallback calls onError again with a different message and code -1. For the redirect codes, the same exception also means that the redirect never happens. If the navigator itself throws, the caller gets a second onError too. A failed response should reach onError exactly once, and a faulty handler should not block a redirect. Exceptions from an error handler or from the navigator should be printed and go no further, including in onFailure, where handler exceptions vanish silently today. Messages, codes and their order should otherwise stay as they are.

The weakness sits in the outer catch of onResponse, and its own comment admits it: the catch also receives an exception thrown by onError further up, so onError then runs a second time. That catch is meant for problems such as a malformed body, where the caller has heard nothing yet. It cannot tell that case from one where the caller already has its answer and then fails while processing it.

A concrete input shows this. Take the body {"code":5,"message":"x"}, with showErrorMessage on and a handler that throws IllegalStateException("boom"). The present else branch calls onError("x", 5). The exception lands in the outer catch, which prints it, takes "boom" as the message and calls onError("boom", -1). The caller sees two failures for one response, and the second one describes its own bug as if it came from the request.

The redirect codes suffer more. For {"code":2,"message":"m"}, the branch first calls onError("", -1) and only then RedirectNavigator.handleCode2(message). If the handler throws, control jumps to the outer catch before the navigator is reached. The handler runs again with code -1 and non-empty text, and the redirect is lost. The branches for 1011, 3003, 3007, 3012, 16 and 17 have the same order, so they have the same problem.

There is also the reverse case. If the handler is fine but the navigator throws, the exception reaches the same catch, and the caller gets another onError after the empty one. The empty message with code -1 probably tells a screen to stop loading without showing anything. A second error with visible text would defeat that purpose.

My first idea is a boolean that records whether onError has run, checked in the outer catch. It would stop the duplicate call, but it would not save the redirect, because the exception would still skip the navigator. It would also need to be set at every onError call, and a forgotten one would bring the bug back. I prefer to contain each exception where it arises, so that only failures from before delivery can reach the outer catch.

So I want one private function, sendError, to be the only place that calls callback.onError. It catches an Exception from the handler and prints the stack trace. Its code parameter defaults to -1, because most of the calls pass that value. Only the 1010 branch and the else branch pass a code of their own.

For redirects I add sendRedirect, which sends the empty error and then runs the navigator call inside its own try. An exception from the navigator is printed and stops there, since the caller already has its result. Making the function inline means that the lambda costs no extra object. The five branches that only send the empty error and navigate shrink to one line each, and the order of error first, navigation second is written down in a single place.

Codes 16 and 17 need more care, because their navigator call depends on a non-empty message while the empty error is sent in any case. I keep the isNullOrEmpty check inside the lambda, so an empty message still produces the empty error and no navigation. The variable message is a local val, so the smart cast to a non-null String also holds inside the lambda. For code 17, tipData is still computed before the error is sent, as it is now.

The choice between a detailed text and the fixed text is written out three times today: in onFailure, in the branch for a body that is not a JSON object, and in the outer catch. All three follow one rule: use the detail only if showErrorMessage is on and the detail is non-empty. Since each of these places now has to go through sendError anyway, I put the rule in failureText and keep the fixed text in one constant. The text itself stays character for character.

The branch for a body that is not an object has an extra condition, because the raw body may be shown only for a non-2xx response. I keep that by passing data when isSuccessful is false and null otherwise. With showErrorMessage on, a 500 whose body is "Bad Gateway" still gives "Bad Gateway" with -1, and a 200 with "[]" still gives the fixed text. An empty error body is rejected by the non-empty check in failureText, so it gives the fixed text as before.

With these pieces in place, the two examples behave as wanted. For code 5 and message "x", the handler receives onError("x", 5) once, its IllegalStateException is printed, and nothing else is sent. For code 2 and message "m", the handler receives onError("", -1) once, the exception is printed, and handleCode2("m") still runs. With a handler that does not throw, both inputs give the same call as today.

The outer catch stays, because reading or parsing can still fail before anything has been delivered. It prints the exception and sends failureText(e.message) with -1, which matches the present choice of text. Its comment has to change, since the second call it warns about no longer happens. In onFailure the surrounding try disappears, because sendError already contains the exception. The one visible difference there is that a throwing handler now leaves a stack trace, where today the empty catch hides it. I consider that an improvement, and it matches what onResponse already does for the first exception.

I catch Exception and not Throwable, as the present code does, so an Error from a handler still propagates. Handling of onSuccess is outside this problem, and I leave it alone. RetrofitManager enqueues the callback with url, clazz, callback and showErrorMessage. The constructor keeps exactly these parameters, so that call compiles and works unchanged. A caller that relied on the second onError after its own exception would notice the difference, but I doubt that anyone does so on purpose.

Tests should use a handler that records its calls and then throws. For code 5 they should pin exactly one recorded call with "x" and 5. For code 2 they should pin one empty error and also check that the navigator was reached, which depends on whether RedirectNavigator can be replaced in a test; that still has to be checked. A navigator that throws should leave one recorded call. A code that is not numeric should still give one onError with -1, which proves that the outer catch keeps doing its proper job.

@@ -3,7 +3,9 @@
  * it as a JSON object and branching on its integer "code". Code 1 is bound with Gson to clazz and
  * goes to onSuccess. The redirect codes send an empty error and then call RedirectNavigator. Other
  * codes send the server message to onError. showErrorMessage decides whether exception or body
- * text reaches onError in place of the fixed failure text.
+ * text reaches onError in place of the fixed failure text. A response gives the caller either one
+ * onSuccess or one onError. An exception from the caller's handler or from RedirectNavigator never
+ * leads to a second result.
  */
 package com.rendalia.common.http
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Sent to onError when there is no better text, or when showErrorMessage is off.
+private const val FAILURE_TEXT = "网络请求失败"
+
 
 class RetrofitCallback<T>(
     private val url: String,
@@ -37,15 +42,7 @@
      * showErrorMessage is on and the message is non-empty.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        try {
-            val errorMessage = if (showErrorMessage && t.message.isNullOrEmpty().not()) {
-                t.message
-            } else {
-                "网络请求失败"
-            }
-            callback?.onError(errorMessage ?: "", -1)
-        } catch (_: Exception) {
-        }
+        sendError(failureText(t.message))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -71,12 +68,7 @@
                 // on. For example, a 500 "Bad Gateway" gives "Bad Gateway", while a 200 "[]" gives
                 // the fixed text.
                 if (json.isJsonObject.not()) {
-                    val errorMessage = if (showErrorMessage) {
-                        data.takeIf { isSuccessful.not() && it.isNotEmpty() } ?: "网络请求失败"
-                    } else {
-                        "网络请求失败"
-                    }
-                    callback?.onError(errorMessage ?: "", -1)
+                    sendError(failureText(if (isSuccessful) null else data))
                     return
                 }
                 val jsonObject = json.asJsonObject
@@ -102,36 +94,21 @@
                             } catch (_: Exception) {
                             }
                         } else {
-                            callback?.onError("网络请求失败", -1)
+                            sendError(FAILURE_TEXT)
                         }
                     }
 
                     // For the redirect codes, the caller first gets an empty message with code -1,
                     // and then RedirectNavigator acts on the code.
-                    2 -> {
-                        callback?.onError("", -1)
-                        RedirectNavigator.handleCode2(message)
-                    }
+                    2 -> sendRedirect { RedirectNavigator.handleCode2(message) }
 
-                    1011 -> {
-                        callback?.onError("", -1)
-                        RedirectNavigator.handleCode1011()
-                    }
+                    1011 -> sendRedirect { RedirectNavigator.handleCode1011() }
 
-                    3003 -> {
-                        callback?.onError("", -1)
-                        RedirectNavigator.handleCode3003()
-                    }
+                    3003 -> sendRedirect { RedirectNavigator.handleCode3003() }
 
-                    3007 -> {
-                        callback?.onError("", -1)
-                        RedirectNavigator.handleCode3007()
-                    }
+                    3007 -> sendRedirect { RedirectNavigator.handleCode3007() }
 
-                    3012 -> {
-                        callback?.onError("", -1)
-                        RedirectNavigator.handleCode3012()
-                    }
+                    3012 -> sendRedirect { RedirectNavigator.handleCode3012() }
 
                     1010 -> {
                         // The data object's JSON text is passed with code 1010. If data is missing
@@ -141,15 +118,16 @@
                         } catch (e: Exception) {
                             null
                         }
-                        callback?.onError(errorData ?: "网络请求失败", 1010)
+                        sendError(errorData ?: FAILURE_TEXT, 1010)
                     }
 
                     16 -> {
-                        callback?.onError("", -1)
                         // The navigator runs only for a non-empty message, but the empty error is
                         // sent either way.
-                        if (!message.isNullOrEmpty()) {
-                            RedirectNavigator.handleCode16(message)
+                        sendRedirect {
+                            if (!message.isNullOrEmpty()) {
+                                RedirectNavigator.handleCode16(message)
+                            }
                         }
                     }
 
@@ -161,39 +139,61 @@
                         } catch (e: Exception) {
                             null
                         }
-                        callback?.onError("", -1)
-                        if (!message.isNullOrEmpty()) {
-                            RedirectNavigator.handleCode17(
-                                message,
-                                tipData?.name,
-                                tipData?.redirect_data
-                            )
+                        sendRedirect {
+                            if (!message.isNullOrEmpty()) {
+                                RedirectNavigator.handleCode17(
+                                    message,
+                                    tipData?.name,
+                                    tipData?.redirect_data
+                                )
+                            }
                         }
                     }
 
                     else -> {
                         // For example, {"code":5,"message":"x"} gives onError("x", 5).
-                        callback?.onError(message ?: "网络请求失败", code ?: -1)
+                        sendError(message ?: FAILURE_TEXT, code ?: -1)
                     }
                 }
             }
         } catch (e: Exception) {
-            // This also catches an exception thrown by onError above, so onError then runs a
-            // second time.
+            // The caller has no result yet here, because exceptions from its handlers and from the
+            // navigator are caught where they are called.
             e.printStackTrace()
-            val errorMessage = if (showErrorMessage) {
-                if (e.message.isNullOrEmpty().not()) {
-                    e.message
-                } else {
-                    "网络请求失败"
-                }
-            } else {
-                "网络请求失败"
-            }
-            try {
-                callback?.onError(errorMessage ?: "", -1)
-            } catch (_: Exception) {
-            }
+            sendError(failureText(e.message))
+        }
+    }
+
+    /**
+     * Picks the text for a failure without a server message: detail when showErrorMessage is on
+     * and detail is non-empty, otherwise the fixed failure text.
+     */
+    private fun failureText(detail: String?): String {
+        return if (showErrorMessage && !detail.isNullOrEmpty()) detail else FAILURE_TEXT
+    }
+
+    /**
+     * The only place that calls onError. An exception from the handler is printed and goes no
+     * further, so it can neither cause a second onError nor stop a redirect.
+     */
+    private fun sendError(message: String, code: Int = -1) {
+        try {
+            callback?.onError(message, code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the empty error and then runs the navigator call. An exception from the navigator is
+     * only printed, because the caller already has its result.
+     */
+    private inline fun sendRedirect(navigate: () -> Unit) {
+        sendError("")
+        try {
+            navigate()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
